When copy, cut or paste does nothing in a text field, there is no way to tell why. A missing clipboard, a read-only field, a hidden password, an empty selection or a clip without text all end in the same silence, and the paste flag turns false just as quietly. Make the clipboard commands of a field explain themselves in the Android debug log: what was done, or the reason it was refused. The log must stay quiet unless switched on for this class, and must never contain the user's text. What the commands do must not change.

Every clipboard command here opens with a guard that joins several unrelated conditions and then simply returns. Copy checks uf2.c on the selection, then for a null clipboard, then hidesText(). Cut adds isEditable() to those. Paste has two guards in a row, one for the clipboard and the field, one for the clip itself. Whichever condition fires, the outcome is identical: nothing happens and no trace is left.

updateCanPaste() has the same weakness in another shape. It folds five conditions into one boolean and stores that in canPaste. The menu code offers paste only when that flag is true, so a missing paste entry can come from no clipboard, no primary clip, a null clip, a clip with no items, or a first item whose getText() is null. Those causes call for quite different follow-up, and a bare FALSE cannot tell them apart.

The simplest step would be one line such as "copy refused" inside each guard. That says little more than the user already knows. The useful part is which condition fired, so I want the reason to be the thing that decides. A small method returns the refusal as a string, or null when the command may go ahead, and the guard becomes a test for null. The message then cannot drift away from the condition, which it could if the guard kept its expression and a second chain worked out the wording beside it.

Copy and cut share copyRefusal(value), which tests the same three conditions as copy does today, in the same order. Cut asks isEditable() first and reports a read-only field before anything else. The present cut guard tests that third, but it is a plain disjunction over checks that probably have no side effects, so the set of refused cases is the same and only the reported reason depends on the order. For a read-only field I think that is the more helpful reason to give first.

Paste and updateCanPaste() share clipRefusal(clip), covering a null clip, zero items and a first item without text. To know which of these holds, updateCanPaste() has to look at one clip rather than ask for it again at each step. At present it calls getPrimaryClip() up to three times in one expression. With a single read, the flag and the logged reason describe the same clip. The flag is still true in exactly the case where a clip is there, has an item and that item has text.

Take a clipboard holding only an image reference, so the first item's getText() is null. Under the present lines hasText is false, canPaste becomes FALSE, and a direct paste() returns at its second guard without a word. Under the new lines canPaste still becomes FALSE, but the log says "cannot paste: the clip's first item has no text", and paste() reports "paste refused: " with the same reason. Likewise a copy in a field whose transformation is a PasswordMask, with something selected and a clipboard present, still does nothing, and now logs "copy refused: the field hides its text".

Success deserves a line too, because the value goes to field.handOn and whatever receives it may well decline the new text. Suppose the field holds "abcdef" with 2 to 4 selected and the clipboard holds "12345". The present code builds "ab12345ef" with the cursor at 7 and hands it on; the new code does precisely that and then logs "pasted 5 chars over 2..4". If the field then still shows the old text, the log makes clear that the command itself finished and the search moves to the receiver.

What goes into the log needs care. Neither the selected text nor the clip may appear, only lengths and positions. Even those are too much in one case: paste is allowed in a field that hides its text, and there a length would say how long a password is. So paste checks hidesText() and writes only "pasted into hidden text" for such fields. Copy and cut never reach their success line in that state, since they are refused before it.

I send everything through one logDebug method that asks Log.isLoggable(TAG, Log.DEBUG) first. By default that is false for debug, so normal use writes nothing, and a developer turns it on for this tag with a system property. Calling Log.d unconditionally would be shorter, but updateCanPaste() runs on construction and after each copy, which would be steady noise. The tag is 21 characters, which stays within the 23 that older platform versions accept in isLoggable.

Cut calls copy(false), so a successful cut produces a copy line, a line from updateCanPaste() and then its own. I keep that rather than pass a flag to suppress the inner ones: the steps really happen in that order, and the closing cut line tells the sequence apart from a plain copy. In updateCanPaste() I also avoid reading canPaste back to log only changes, because reading that state might register an observer if the call happens while something is being composed.

One consequence has to be checked. A field without a host view builds this manager with a null context, and the constructor calls updateCanPaste(), which now reaches Log even though there is no clipboard. On a device that is harmless. In plain JVM tests the platform's stub classes may throw from Log unless the build returns default values or a fake is supplied, so any such test setup needs a look.

Tests should pin the behaviour first: for each refusal the field value and clipboard are untouched, and canPaste is true only for a clip whose first item has text. With the tag enabled, they should check that each refusal gives its own reason, that "abcdef" with "12345" pasted over 2 to 4 still yields "ab12345ef", that no message contains the copied or pasted text, and that a paste into a masked field reveals no length. With the tag disabled, nothing should be written at all.

@@ -3,15 +3,20 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 /**
  * The clipboard commands of one text field (Compose TextFieldSelectionManager): copy, cut and
  * paste through the Android clipboard, on the field's current value; the result goes to the
  * field's onValueChange. transformation is the field's visual transformation (cut and copy are
  * refused for PasswordMask/nl1 fields), clipboard null when there is none, canPaste whether the
- * clipboard holds text.
+ * clipboard holds text. Each command logs at debug level what it did or why it was refused; the
+ * text itself never goes to the log.
  */
 public final class FieldSelectionManager {
+    /** The log tag; "setprop log.tag.FieldSelectionManager DEBUG" turns the messages on. */
+    private static final String TAG = "FieldSelectionManager";
+
     public final EditorFieldState field;
     public final ClipboardManager clipboard;
     public final SnapshotMutableState canPaste = zd.n(Boolean.FALSE);
@@ -44,20 +49,58 @@
         return transformation instanceof PasswordMask || transformation instanceof nl1;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Why the selected text of value is not to be copied, null when it may be. */
+    private String copyRefusal(xe2 value) {
+        if (uf2.c(value.b)) {
+            return "nothing is selected";
+        }
+        if (clipboard == null) {
+            return "there is no clipboard";
+        }
+        return hidesText() ? "the field hides its text" : null;
+    }
+
+    /** Why clip gives no text to paste, null when it gives some. */
+    private static String clipRefusal(ClipData clip) {
+        if (clip == null) {
+            return "no clip can be read";
+        }
+        if (clip.getItemCount() == 0) {
+            return "the clip has no items";
+        }
+        return clip.getItemAt(0).getText() == null ? "the clip's first item has no text" : null;
+    }
+
     public void updateCanPaste() {
-        boolean hasText = clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip() != null
-                && clipboard.getPrimaryClip().getItemCount() > 0 && clipboard.getPrimaryClip().getItemAt(0).getText() != null;
-        canPaste.setValue(Boolean.valueOf(hasText));
+        String refusal;
+        if (clipboard == null) {
+            refusal = "there is no clipboard";
+        } else if (!clipboard.hasPrimaryClip()) {
+            refusal = "the clipboard has no clip";
+        } else {
+            refusal = clipRefusal(clipboard.getPrimaryClip());
+        }
+        logDebug(refusal == null ? "can paste" : "cannot paste: " + refusal);
+        canPaste.setValue(Boolean.valueOf(refusal == null));
     }
 
     /** Copies the selected text; with cancelSelection the cursor then goes to the selection's end. */
     public void copy(boolean cancelSelection) {
         xe2 value = field.value;
-        if (uf2.c(value.b) || clipboard == null || hidesText()) {
+        String refusal = copyRefusal(value);
+        if (refusal != null) {
+            logDebug("copy refused: " + refusal);
             return;
         }
         String selected = value.a.text.substring(uf2.f(value.b), uf2.e(value.b));
         clipboard.setPrimaryClip(ClipData.newPlainText(null, selected));
+        logDebug("copied " + selected.length() + " chars");
         updateCanPaste();
         if (cancelSelection) {
             int end = uf2.e(value.b);
@@ -68,10 +111,14 @@
     /** Puts the clipboard's text in place of the selection, the cursor after it. */
     public void paste() {
         if (clipboard == null || !isEditable() || !clipboard.hasPrimaryClip()) {
+            logDebug("paste refused: " + (clipboard == null ? "there is no clipboard"
+                    : !isEditable() ? "the field is read-only" : "the clipboard has no clip"));
             return;
         }
         ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        String refusal = clipRefusal(clip);
+        if (refusal != null) {
+            logDebug("paste refused: " + refusal);
             return;
         }
         String pasted = clip.getItemAt(0).getText().toString();
@@ -85,12 +132,17 @@
             field.undoHistory.record(value);
         }
         field.handOn(new xe2(new vc(newText), ys1.c(cursor, cursor), null));
+        // The length of a hidden text is not for the log either.
+        logDebug(hidesText() ? "pasted into hidden text"
+                : "pasted " + pasted.length() + " chars over " + start + ".." + end);
     }
 
     /** Copies the selected text, then deletes it. */
     public void cut() {
         xe2 value = field.value;
-        if (uf2.c(value.b) || clipboard == null || !isEditable() || hidesText()) {
+        String refusal = isEditable() ? copyRefusal(value) : "the field is read-only";
+        if (refusal != null) {
+            logDebug("cut refused: " + refusal);
             return;
         }
         copy(false);
@@ -100,5 +152,6 @@
             field.undoHistory.record(value);
         }
         field.handOn(new xe2(new vc(text.substring(0, start) + text.substring(uf2.e(value.b))), ys1.c(start, start), null));
+        logDebug("cut " + (uf2.e(value.b) - start) + " chars at " + start);
     }
 }
